A switch value that is not a plain integer (padding spaces, stray text, an over-long number) makes splash startup throw instead of continuing. Such a value should be tolerated: trimmed when possible, otherwise treated like an empty one, so the app still reaches main.

Right now onFinish reads the switch string from the callback. If it is empty, it uses TrackManager.getInstance().getSwitchValue() instead. It then calls Integer.parseInt on whatever it ends up with. The only input it guards against is an empty or null string. Any other non-integer value throws a NumberFormatException out of the callback. Because the config save, the city handling and startMain all come after that point, splash startup stops. Examples are " 0", "1\n", "on", or a number too large for an int. The value comes from a server-driven track library, so it cannot be assumed to be clean.

The fallback already in the code gives me the rule to follow. An empty callback value defers to the value the TrackManager holds, and a missing value ends up stored as "1". I extend that in the same spirit. A value is trimmed before parsing. A value that still cannot be read counts as empty, so it first defers to the TrackManager value. If that is also empty or unreadable, it is stored as "1", exactly like a missing one. I put this in a small private static helper that returns null for "no usable value". That avoids a try/catch around the whole branch and lets both sources go through the same parsing. The log line still prints the original s, as it already did because it runs before any fallback, so the log shows what the callback really delivered.

Examples, current versus new. s = "0" gives "1" in both. s = "2" gives "0" in both. s = " 0 " currently throws; it will give "1". s = "abc" with a TrackManager value of "3" currently throws; it will give "0". s = "" with a TrackManager value of "x" currently throws; it will give "1". A whitespace-only s passes TextUtils.isEmpty, trims to "" and parses to null, so it falls back as well.

Nothing outside the switch block changes. The ad-id handling, CityStorage.saveAppServerConfig, the city selection and startMain are untouched. The comments above the branch need updating to mention unreadable values. A test should pin the three crashing cases above, and should check that a parseable callback value still wins over the TrackManager value.

@@ -45,14 +45,14 @@
         // A new config object is created on every call, so any value from an earlier call is
         // replaced.
         this.activity.appServerConfig = new MyAppServerConfigInfo();
-        // An empty callback value falls back to the switch value the TrackManager already holds.
-        if (TextUtils.isEmpty(s)) {
-            s = TrackManager.getInstance().getSwitchValue();
+        // An empty or unreadable callback value falls back to the switch value the TrackManager
+        // already holds.
+        Integer switchValue = parseSwitchValue(s);
+        if (switchValue == null) {
+            switchValue = parseSwitchValue(TrackManager.getInstance().getSwitchValue());
         }
-        // A missing or zero switch value is stored as "1", any other value as "0"
-        if (TextUtils.isEmpty(s)) {
-            this.activity.appServerConfig.setValue("1");
-        } else if (Integer.parseInt(s) == 0) {
+        // A missing, unreadable or zero switch value is stored as "1", any other value as "0"
+        if (switchValue == null || switchValue == 0) {
             this.activity.appServerConfig.setValue("1");
         } else {
             this.activity.appServerConfig.setValue("0");
@@ -90,4 +90,17 @@
         }
         this.activity.startMain();
     }
+
+    // Returns the switch value as an integer, ignoring surrounding whitespace, or null when the
+    // value is empty or not a readable integer.
+    private static Integer parseSwitchValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
